The right half of the blood pressure header shows only one figure when the systolic and diastolic changes differ. If one pressure rises while the other falls, the user sees a single change and gets no hint that the other went the opposite way. A month at -3 systolic and +7 diastolic reads as a plain diastolic rise.

When the two changes go in opposite directions, show both in the value, systolic first, in the usual slash notation, under the general variation title with the existing unit. Changes in the same direction, and stable months, should read as they do today.

The right block reduces two numbers, the systolic and the diastolic change, to one. Once the stable text and the shared change are out of the way, the code compares the absolute values. If the diastolic change is at least as large in magnitude and not zero, it goes under the diastolic legend; otherwise the systolic change goes under the systolic legend. The comparison ignores the sign, so the block treats a pair that moves together and a pair that moves apart in the same way.

For a pair that moves together this is a fair summary. With +3 and +7 the reader sees the larger rise, and the hidden figure only says the same thing more weakly. For a pair that moves apart, the hidden figure contradicts the one on display. The existing comments give these cases as examples: systolic -3 with diastolic +7 shows the diastolic value, +4 with -4 also shows the diastolic value, and -8 with +2 shows -8. The +4 and -4 case is the weakest, because the magnitudes tie and the systolic rise disappears only because the comparison is `<=`.

I want to show both changes in exactly that situation. One alternative is to show both whenever they differ, but that would alter the block for every ordinary month and drop the specific systolic and diastolic titles where they work well. Another is to keep one figure and change the tie rule, which would only choose a different number to hide. A test on direction keeps the single figure where it is a good summary and gives it up where it misleads.

The new case sits just before the magnitude comparison, so it takes over only pairs that would otherwise be cut down to one value. The stable check still comes first: if `isBloodPressureStable` is true for a small opposite movement, the stable text still wins. I think that is right, since whatever threshold the variation applies there should not be overruled by the header. The title is the general variation title, because neither legend would be true of a pair, and the unit is the same `blood_pressure_block_unit_text` that the single figures use.

For the value I join the two changes with a slash, systolic first, which is how blood pressure is normally written. Each half goes through `FORCE_PLUS_NO_DIGIT_FORMAT`, so the signs should look the same as in the single-figure cases. With systolic -3 and diastolic +7, the present code shows the diastolic change alone, +7, under the diastolic legend; the new code shows -3/+7 under the general title. With -8 and +2 it shows -8 today and -8/+2 afterwards. With +3 and +7 the result is +7 under the diastolic legend both before and after.

Zero needs a decision. A change of zero has no direction, so I use strict comparisons on both sides: 0 with +5 is not opposite and still shows the diastolic change, and -5 with 0 still shows the systolic one. If the variation getters return fractions, a tiny change could round to a signed zero in the pair; that is probably rare, but the return type still has to be checked. The longer text also has to fit the value view, so something like -12/+10 is worth a look on a narrow screen.

Several comments would become false and have to move with the behaviour. The description at the top of the file lists the possible contents of the right block and needs the new one. The count of four cases becomes five. The examples in the two single-figure branches use pairs that no longer reach them, so they need pairs with matching signs. The wording about the diastolic change being at least as large also becomes stricter, since equal magnitudes are now either the same value or opposite.

`BloodPressureDataboardFragment` passes its variation to `configureBloodPressureVariationRightBlock` with one argument, and that call keeps compiling because the signature does not change. Tests should pin -3 with +7, -8 with +2 and the tie +4 with -4 as pairs, including their order and the general title. They should also pin +3 with +7, -8 with -2 and a zero on either side as single figures under their own legends, and check that a stable variation with opposite signs still shows the stable text.

@@ -2,8 +2,9 @@
  * Fills the two halves of an advisor header for blood pressure. The left block shows the average
  * of one month of readings as an HTML string. Its format and color follow the BloodPressureCluster
  * of that average, computed with the user's hypertension-risk history. The right block shows the
- * change between two months from a BloodPressureVariation: a stable text, one shared change, or
- * the systolic or diastolic change. The text views written here are inherited from
+ * change between two months from a BloodPressureVariation: a stable text, one shared change, both
+ * changes when systolic and diastolic move in opposite directions, or else only the larger of
+ * the two. The text views written here are inherited from
  * AdvisorHeaderBlockView.
  */
 package com.zalronor.android.healthmodule.blood_pressure;
@@ -86,7 +87,7 @@
      */
     public void configureBloodPressureVariationRightBlock(BloodPressureVariation bpvar) {
 
-        // An unavailable variation shows a dash with no unit or annotation; otherwise one of four
+        // An unavailable variation shows a dash with no unit or annotation; otherwise one of five
         // cases picks the text.
         if (bpvar.isAvailable()) {
             if (bpvar.isBloodPressureStable()) {
@@ -111,10 +112,22 @@
                 rightUnitTextView.setText(
                         getContext().getString(R.string.blood_pressure_block_unit_text));
 
+            } else if (isOppositeVariation(bpvar)) {
+                // One pressure rises while the other falls, so a single change would mislead. Both
+                // are shown under the shared variation title. For example, systolic -3 with
+                // diastolic +7 shows -3/+7.
+                rightTitleTextView
+                        .setText(
+                                getContext().getString(R.string
+                                                               .blood_pressure_block_variation_title_text));
+                rightValueTextView.setText(formatBothVariations(bpvar));
+                rightUnitTextView.setText(
+                        getContext().getString(R.string.blood_pressure_block_unit_text));
+
             } else if (Math.abs(bpvar.getSystolicVariation()) <= Math.abs(bpvar.getDiastolicVariation()) &&
                     bpvar.getDiastolicVariation() != 0) {
-                // Chosen when the diastolic change is at least as large in magnitude. For example,
-                // systolic -3 with diastolic +7, or +4 with -4, shows the diastolic value.
+                // Chosen when the diastolic change is larger in magnitude and the systolic one does
+                // not oppose it. For example, systolic +3 with diastolic +7 shows +7.
                 rightTitleTextView
                         .setText(
                                 getContext().getString(R.string.blood_pressure_legend_header_dia));
@@ -125,7 +138,7 @@
                                 getContext().getString(R.string.blood_pressure_block_unit_text));
             } else {
                 // Reached when the systolic change is larger in magnitude. For example, systolic
-                // -8 with diastolic +2 shows -8.
+                // -8 with diastolic -2 shows -8.
                 rightTitleTextView
                         .setText(getContext().getString(R.string.blood_pressure_legend_header_sys));
                 rightValueTextView.setText(NumberFormats.FORCE_PLUS_NO_DIGIT_FORMAT.format(
@@ -162,6 +175,24 @@
 
     }
 
+    /**
+     * Tell whether one of the two pressures rises while the other falls. A change of zero has no
+     * direction, so it never counts as opposite.
+     */
+    private boolean isOppositeVariation(BloodPressureVariation bpvar) {
+        return (bpvar.getSystolicVariation() > 0 && bpvar.getDiastolicVariation() < 0) ||
+                (bpvar.getSystolicVariation() < 0 && bpvar.getDiastolicVariation() > 0);
+    }
+
+    /**
+     * Format both changes in the usual blood pressure notation, systolic first.
+     */
+    private String formatBothVariations(BloodPressureVariation bpvar) {
+        return NumberFormats.FORCE_PLUS_NO_DIGIT_FORMAT.format(bpvar.getSystolicVariation()) +
+                "/" +
+                NumberFormats.FORCE_PLUS_NO_DIGIT_FORMAT.format(bpvar.getDiastolicVariation());
+    }
+
     @Override
     public int getMeasureIconResId() {
         // Icon drawn with this header.
